Referral emails can only be sent through one specific mail app. On a device without it, the user just sees a toast and cannot send the referral, even when another email client is installed. The screen should fall back to any installed email client. It should only report a failure when no email app exists at all.

sendUserDetailsToAgency builds an ACTION_SEND intent of type text/plain. It pins that intent to a single mail package with setPackage. It then checks resolveActivity. If the pinned app is missing, the check returns null and the else branch shows a toast naming that app. The referral data the user typed is never sent anywhere. The package restriction is the whole cause. Everything before it, such as the recipient, subject and body, would work with any mail client.

I want to keep the preferred app as the first choice, so devices that have it behave exactly as today. Only when resolveActivity fails do I clear the package. I considered simply clearing the package and keeping text/plain. That would flood the chooser with messengers, note apps and similar, which do not honour EXTRA_EMAIL or EXTRA_SUBJECT. The chooser title already says "Choose an Email client :". So in the fallback I also switch the type to message/rfc822, which mainly mail apps register for. setType clears any data URI. That is harmless here, because the existing setType("text/plain") call already cleared the earlier mailto data.

After the fallback I check resolveActivity a second time. A device with no mail client at all still gets a toast instead of a crash. Its text has to change to "No email app is installed", because the old wording would now be misleading once other clients were also tried. setResult(RESULT_OK) still runs before all of this, so the result the caller receives does not change. The comment above setPackage currently says resolveActivity finds a handler only when that one app is installed. That becomes false, so I reword it.

Here are some examples. With the preferred app installed, the chooser opens with the text/plain intent, same as today. Without it, but with another mail client present, the old code shows the app-missing toast and sends nothing. The new code opens the chooser listing that client. With no mail client at all, both versions show a toast, and only its text differs. A test should cover these three cases and check that the extras survive the fallback.

@@ -376,8 +376,8 @@
 
         // Set the type to plain text
         emailIntent.setType("text/plain");
-        // Restricts the intent to one mail package, so resolveActivity below finds a handler only
-        // when that app is installed.
+        // Prefers one mail package. When that app is not installed, the package is cleared below
+        // so any installed email client can take the message.
         emailIntent.setPackage("com.google.android.gm");
         CoreApplication app = (CoreApplication) getApplication();
         // The recipient is the assembler's suggestion when that is non-null, otherwise the agency
@@ -393,12 +393,18 @@
         // The result is set before launching, so RESULT_OK is returned even when no mail app is
         // found.
         setResult(RESULT_OK);
-        // Checking resolveActivity first avoids starting an intent no app can handle; in that case
+        // Without the preferred mail app, the package restriction is dropped and the type narrowed
+        // to a mail message, so other installed email clients are offered in the chooser.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            emailIntent.setPackage(null);
+            emailIntent.setType("message/rfc822");
+        }
+        // Checking resolveActivity again avoids starting an intent no app can handle; in that case
         // a toast is shown instead.
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(emailIntent, "Choose an Email client :"), 1);
         } else {
-            Toast.makeText(this, "Gmail App is not installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No email app is installed", Toast.LENGTH_SHORT).show();
         }
     }
 
